The launcher screen loads a banner ad and then forgets about it. The banner keeps refreshing and using the network while other screens sit on top of the menu, and nothing releases it when the activity is destroyed. It is also made visible before the request is even sent, so a request that fails leaves an empty strip under the buttons. The banner should pause while the menu is covered and resume when it is shown again. It should be released when the menu is destroyed, and it should appear only once an ad has actually arrived.

Today `onCreate` ends by choosing between two paths. If `Utilities.isKeyInstalled(this)` is true it calls `hideAds`. Otherwise it calls `setupAds`. `setupAds` looks up the `AdView` into a local variable and builds an `AdRequest`. In test mode that request carries a handful of registered test devices. The method then sets the view to `View.VISIBLE` and calls `loadAd`. After that the activity holds no reference to the banner at all. The local goes out of scope, and no lifecycle callback ever touches the view again.

That is the root of the gap. An `AdView` in the Play Services ads library is not a passive widget. It has its own refresh cycle and hosts a web view. It is meant to be told when the host goes to the background, with `pause`, when it comes back, with `resume`, and when it is finished, with `destroy`. MainMenu is the launcher, and every other screen's Up/Home returns here. Settings and ViewAppointment both build intents back to MainMenu. So this activity spends most of its life stopped underneath another screen. During all that time the banner is never paused. When the activity is finally destroyed, the web view is never torn down, and it can outlive the activity.

The second weakness is the order in `setupAds`. `adView.setVisibility(View.VISIBLE)` runs before `adView.loadAd(adRequest)`, and nothing listens for the outcome of the load. When the request fails, for example with no network or no fill, the view is already visible. It just shows nothing, and the user sees a blank band where the ad would be.

I want to keep the two-way choice in `onCreate` exactly as it is. The key check decides whether ads are shown at all. That decision is not what this work is about, so `hideAds`, its `INVISIBLE` bar, and the condition itself stay untouched. All of the work happens on the ad path and in the activity's lifecycle.

First, the banner needs to outlive `setupAds`. I turn the local into a private field, `adView`, and have `setupAds` assign it instead of declaring a new variable. I considered calling `findViewById(R.id.adView)` again in each lifecycle callback. That would also pause the view on the key-installed path, where no ad was ever requested. The field carries one extra piece of information for free: it stays null unless `setupAds` actually ran. So in `onPause`, `onResume` and `onDestroy`, "is the field null" is the same question as "did we request an ad". With a key installed, the field stays null and all three callbacks do nothing. That matches today's behaviour on that path.

Second come the three callbacks. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. This is the usual pairing: the banner stops before the activity gives up the foreground and restarts only once the activity is back. `onDestroy` calls `adView.destroy()`, sets the field back to null, and then calls `super.onDestroy()`. Nulling the field matters because of the third change.

Third, visibility should follow the result of the load. Instead of forcing `View.VISIBLE` up front, I register an `AdListener` before calling `loadAd`. `onAdLoaded` sets the banner visible. `onAdFailedToLoad(int errorCode)` sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The bar in `hideAds` uses `INVISIBLE` and keeps its space. For a failed banner I want the view to stop taking space, so its container probably shrinks if it wraps its content. I have not confirmed that layout detail in main_menu, so it still has to be checked on a device. The listener methods read the field rather than a captured local. If a late callback arrives after `onDestroy`, the field is null and the callback does nothing, instead of touching a destroyed view.

`AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `AdView` from. So the only new import is that one class, placed with its neighbours in alphabetical order. `pause`, `resume`, `destroy` and `setAdListener` are all members of `AdView` in that library. The lifecycle overrides are the standard protected `FragmentActivity` methods that `SherlockFragmentActivity` inherits.

The doc comment on `setupAds` says that EditProfile_Pager builds the same request, so a change to the ad setup belongs in both. After this change that sentence overstates the coupling. The lifecycle handling lives in this activity's callbacks and cannot simply be copied into a method. What is still shared is the request itself, with its test-device list. I narrow the comment to say that a change to the request belongs in both. EditProfile_Pager probably has the same missing lifecycle handling, but that is a separate screen and a separate piece of work.

Now for a concrete walk-through. Take a build with no key installed and no network. Under the present lines, `setupAds` sets the banner to `VISIBLE`, `loadAd` fails, and the blank banner stays on screen for the life of the activity. If the user then opens Prescriptions, the banner keeps its refresh cycle running underneath. Under the new lines the view starts with whatever visibility the layout gives it. When the load fails, `onAdFailedToLoad` sets it to `GONE`. When the user opens Prescriptions, `onPause` pauses the banner. On return, `onResume` resumes it.

Take a second case, a build where `Utilities.isKeyInstalled` returns true. Today `hideAds` runs, `setupAds` never runs, and no ad is requested. After the change the same happens. The field stays null, so `onPause`, `onResume` and `onDestroy` all skip the banner, and the screen looks exactly as it does now.

There are a few edge cases. If the layout declares the banner as visible, then until the first callback arrives the banner shows as it does today, so nothing gets worse. If the layout declares it `GONE`, it now stays hidden until an ad actually loads, which is the point. A successful load after an earlier failure, for instance on a later automatic refresh, flips it back to `VISIBLE` through `onAdLoaded`. `onResume` also runs on the first start, right after `onCreate`. At that point `resume` is called on a banner that was never paused. The library treats that as harmless, and the null check already covers the key path.

A test should pin down three things. First, with a key installed, the lifecycle callbacks never reach the banner. Second, without a key, pausing and resuming the activity pauses and resumes the banner, and destroying the activity destroys it and clears the field. Third, a failed load leaves the banner `GONE` while a successful one leaves it `VISIBLE`. In a Robolectric-style test the last two can be driven by calling the listener methods directly once `setupAds` has registered them.

@@ -16,6 +16,7 @@
 import com.actionbarsherlock.internal.view.menu.ActionMenuView;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +37,12 @@
 	Button btnNotes;
 	Button btnProfiles;
 
+	/**
+	 * The banner, kept so the lifecycle callbacks can pause, resume and release it. It stays null
+	 * when a key is installed, since then no ad is ever requested.
+	 */
+	private AdView adView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +103,34 @@
 			hideAds();
 		else
 			setupAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner's refresh once this screen is back on top.
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every other screen returns here, so the menu spends most of its life covered; stop the
+		// banner's refresh and network work while it is.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's web view so it does not outlive the activity. Clearing the field
+		// also makes any late ad callback a no-op.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,10 +148,11 @@
 	}
 
 	/**
-	 * EditProfile_Pager builds the same request, so a change to the ad setup belongs in both.
+	 * EditProfile_Pager builds the same request, so a change to the request belongs in both. The
+	 * banner is kept in adView for the lifecycle callbacks and is shown only once an ad arrives.
 	 */
 	private void setupAds() {
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest;
 		// In test mode the listed devices are registered so they get test ads; other builds send a
 		// request with no extras.
@@ -131,7 +167,21 @@
 		} else {
 			adRequest = new AdRequest.Builder().build();
 		}
-		adView.setVisibility(View.VISIBLE);
+		// The banner appears only once an ad has actually arrived; a failed request hides it so no
+		// empty strip sits under the buttons. GONE, unlike INVISIBLE, gives its space back.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (adView != null)
+					adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adView != null)
+					adView.setVisibility(View.GONE);
+			}
+		});
 		adView.loadAd(adRequest);
 	}
 
